The travel result detail screen can be given a new itinerary while a providers picker or a share sheet is still open. The result that comes back is then applied to the new itinerary. A user who picks a provider for one trip can end up on the booking screen of another, and the selection and share analytics describe the wrong trip.

A provider choice should book and track the itinerary, search data and session it was offered for, also after the picker has been reopened. Share results should be tracked for the itinerary that was shared. Nothing should change when the itinerary stays the same.

The screen keeps everything about the current trip in one `State` object: itinerary, search meta and session id. When arguments with a different itinerary arrive, `onNewArguments` assigns a freshly built `State` to `this.state`. That is fine for anything that runs to completion in one call. It is not fine for the two actions here that hand control to the user and continue later, which are the providers picker and the share sheet.

The picker is the serious case. `showProvidersPicker` receives a provider list, but its subscriber calls `onProviderSelected(it)` with only the result. That function then reads `state.itinerary` at the moment the result arrives. The list the user chose from belongs to the `State` that was current when the picker opened, while the itinerary comes from whichever `State` is current at selection time. Nothing in the chain ties the two together.

Suppose itinerary A has providers P and Q, where P is the direct booking provider and Q is external. `onBook` opens the picker with A's providers. Arguments for itinerary B then arrive, and `this.state` now holds B. The user picks P. Today the direct booking path gets B, so `showBooking` opens with B, B's `travelParams`, B's `searchSessionId` and both bag banner flags from B's search meta. The user chose a provider for A and is asked to pay for B.

With the same sequence and Q picked instead, the web view does open the right page, because the name and `bookingUrl` come from the selected provider. The call to `onFlightSelectedToBook` is still wrong, since it combines provider Q with B's itinerary, travel params and tags. After the change both choices work from A's `State`: P opens the direct booking screen for A with A's session id, and Q is tracked against A.

Reopening has a smaller form of the same fault. `reattachOpenedPicker` passes on the stored `picker.providers`, but the picker arguments take `loyaltyPoints` from the current `state`. If A carries 10 points and B carries 25, a picker reopened after the switch offers A's providers with 25 points. Once the descriptor also holds the `State` it was opened from, the reopened picker shows 10, and the selection that follows books A.

Sharing follows the same pattern. `onShare` builds the URL from the current itinerary, but `onShareResult` looks up `state.itinerary.travelType` when the share subscription emits. If A is a `SearchType.RETURN` trip and B has another type, confirming or dismissing the share of A is recorded with B's travel type. Capturing the itinerary before `shareUrl` is called, and passing it to the result handler, makes the tap event and the result event describe the same trip.

I considered ignoring a late selection by comparing the picker's itinerary with the current one. That would stop the wrong booking, but the user would tap a provider and see nothing happen. The choice itself is valid, because it was made from a list that belonged to a real itinerary, so honouring it is the better outcome. Closing the picker whenever new arguments arrive is another option, but it would need support from the view and would take away a picker the user is in the middle of using.

The existing `State` is a natural thing to hand through the booking functions. Its own comment says that the itinerary, search meta and session id stay fixed for the life of the object, and those are exactly the values booking needs. Passing only the `TravelItinerary` would fix half of the problem, because the search meta and session id would still come from the new search. A separate holder class would repeat fields that `State` already groups.

The booking functions therefore take a `State` parameter instead of reading the property. I name it `bookedState` or `openedState` rather than `state`, so that it does not shadow the property and a stray read of the current state stands out. `prepareTagLoggingData` needs the same treatment with an `ISearchMeta` parameter. Without it, the available and selected tags would still come from the new search while everything else in the event came from the old one.

The branching stays as it is. One external provider still goes to the web view, several go to the picker, and everything else goes to direct booking. The provider code is still compared ignoring case, an empty picker result still books nothing, and a missing `bookingUrl` is still passed as an empty string. Analytics still run before navigation in both paths. When the itinerary has not been replaced, the captured `State` and the current one are the same object, so every call gets the values it gets today.

`TravelResultDetailPicker.ProvidersPicker` keeps its `providers` property and gains the `State` as a second constructor parameter. The descriptor is created in `showProvidersPicker`, so I pass the extra value there. I do not give it a default, because a descriptor without a `State` would bring the same ambiguity back. The callers I know of, such as `TravelResultsViewModel`, build `TravelResultDetailViewModel.Arguments`, and that class is not affected.

Holding the old `State` means it stays in memory while the picker stream or its descriptor is alive. That is one itinerary with its metadata and observable fields, and it holds no view of its own, so I accept it. The base class probably drops the descriptor once the picker finishes, which still has to be checked there. The replaced `State` must also not be modified when a new itinerary comes in. It is not today, since `onNewArguments` only assigns a new object, and I note that dependency in the comment beside the assignment.

A test should open the picker for A with at least two providers, deliver arguments for B, and only then let the picker return a selection. For the direct booking provider it should check that `showBooking` receives A's itinerary, travel params and session id. For an external provider it should check that the tracked itinerary and tags are A's. A and B need different search meta and session ids, because otherwise a half-finished fix would still pass.

Two more cases are worth pinning down. Reattaching the picker after B has arrived should pass A's providers together with A's loyalty points, and a selection from the reopened picker should still book A. For sharing, the URL should be shared for A, the arguments switched to B, and then an application name and an empty name emitted in turn, with both events expected to carry A's travel type. A plain booking without any switch should also be covered, to show that the ordinary path is unchanged.

@@ -5,7 +5,9 @@
  * onNewItinerary, which refreshes the visual first and then replaces any running amenities request
  * with a new one. On success, amenities are written into both the itinerary's segments and the
  * matching visual segments. Booking goes either straight to a booking or web view screen, or to a
- * providers picker whose result feeds back into the same two paths.
+ * providers picker whose result feeds back into the same two paths. Picker and share results can
+ * arrive after a new itinerary has replaced the state, so they are always applied to the itinerary
+ * they were started for and not to the current one.
  */
 package com.draviria.android.search.traveldetail.viewmodel
 
@@ -107,7 +109,7 @@
 
     fun onBook() {
         Timber.d("onBook()")
-        bookItinerary()
+        bookItinerary(state)
     }
 
     fun onShare() {
@@ -129,11 +131,13 @@
             type(state.itinerary.getShareType())
 
             val url = buildUrl()
+            // Captured now, because the state may hold another itinerary when the result arrives.
+            val sharedItinerary = state.itinerary
 
             // Inside with(), this is the ShareUrlBuilder, so the qualified this is needed to store
             // the subscription on the view model; with no view, nothing is shared or tracked.
             view?.shareUrl(url)?.subscribe { applicationName ->
-                onShareResult(applicationName)
+                onShareResult(applicationName, sharedItinerary)
             }?.storeDisposable(this@TravelResultDetailViewModel)
         }
     }
@@ -168,16 +172,18 @@
 
         this.arguments = arguments
         // Rebuilding State resets the visual, the loyalty message and the close-button flag before
-        // onNewItinerary fills them again.
+        // onNewItinerary fills them again. The replaced State is left untouched, because a
+        // providers picker that is still open books from it.
         this.state = State(arguments.itinerary, arguments.searchMeta, arguments.searchSessionId, arguments.isCloseButtonVisible)
         onNewItinerary(state)
     }
 
     override fun reattachOpenedPicker(picker: Picker) {
-        // Reopens the providers picker with the provider list stored in the picker descriptor that
-        // showProvidersPicker registered.
+        // Reopens the providers picker with the provider list and the State stored in the picker
+        // descriptor that showProvidersPicker registered, so a reopened picker still belongs to
+        // the itinerary it was first opened for.
         when (picker) {
-            is TravelResultDetailPicker.ProvidersPicker -> showProvidersPicker(picker.providers)
+            is TravelResultDetailPicker.ProvidersPicker -> showProvidersPicker(picker.providers, picker.openedState)
         }
     }
 
@@ -215,59 +221,65 @@
         }
     }
 
-    private fun bookItinerary() {
-        with(state.itinerary) {
+    private fun bookItinerary(bookedState: State) {
+        with(bookedState.itinerary) {
             // Exactly one external provider goes to its web view, several go to the picker, and
             // all other cases use the direct booking screen; providers.single() depends on
             // hasSingleProvider meaning a one-element list.
             when {
-                containsNonKiwiProviders && hasSingleProvider -> onBookWithSingleNonKiwiProvider(providers.single(), this)
-                containsNonKiwiProviders && !hasSingleProvider -> onBookWithMultipleProviders(this)
-                else -> onBookWithKiwi(this)
+                containsNonKiwiProviders && hasSingleProvider -> onBookWithSingleNonKiwiProvider(providers.single(), bookedState)
+                containsNonKiwiProviders && !hasSingleProvider -> onBookWithMultipleProviders(bookedState)
+                else -> onBookWithKiwi(bookedState)
             }
         }
     }
 
-    private fun onBookWithKiwi(it: TravelItinerary) {
+    private fun onBookWithKiwi(bookedState: State) {
         // Analytics run before navigation, using a provider built from the itinerary only for
         // tracking; the booking screen also receives the session id and both bag banner flags from
-        // the search meta.
-        val tagLoggingDataHolder = prepareTagLoggingData()
+        // the search meta. All of them come from bookedState, which may no longer be the current
+        // state.
+        val itinerary = bookedState.itinerary
+        val searchMeta = bookedState.searchMeta
+        val tagLoggingDataHolder = prepareTagLoggingData(searchMeta)
 
         // analytics
-        val provider = Provider.Default.newInstanceKiwi(it)
-        eventTracker.onFlightSelectedToBook(state.searchMeta.travelParams, it, provider, tagLoggingDataHolder)
-
-        navigationHelper.showBooking(it, state.searchMeta.travelParams, state.searchSessionId,
-                state.searchMeta.isAddBagsBannerAvailable, state.searchMeta.isAddBagsBannerApplied)
-    }
-
-    private fun onBookWithSingleNonKiwiProvider(provider: Provider, it: TravelItinerary) {
-        val tagLoggingDataHolder = prepareTagLoggingData()
+        val provider = Provider.Default.newInstanceKiwi(itinerary)
+        eventTracker.onFlightSelectedToBook(searchMeta.travelParams, itinerary, provider, tagLoggingDataHolder)
+
+        navigationHelper.showBooking(itinerary, searchMeta.travelParams, bookedState.searchSessionId,
+                searchMeta.isAddBagsBannerAvailable, searchMeta.isAddBagsBannerApplied)
+    }
+
+    private fun onBookWithSingleNonKiwiProvider(provider: Provider, bookedState: State) {
+        val searchMeta = bookedState.searchMeta
+        val tagLoggingDataHolder = prepareTagLoggingData(searchMeta)
 
         // analytics
-        eventTracker.onFlightSelectedToBook(state.searchMeta.travelParams, it, provider, tagLoggingDataHolder)
+        eventTracker.onFlightSelectedToBook(searchMeta.travelParams, bookedState.itinerary, provider, tagLoggingDataHolder)
 
         // A missing booking URL is passed on as an empty string.
         navigationHelper.showWebView(provider.name, provider.bookingUrl.orEmpty())
     }
 
-    private fun onBookWithMultipleProviders(it: TravelItinerary) {
+    private fun onBookWithMultipleProviders(bookedState: State) {
         // The sliding overlay is closed before the picker is opened on top.
         view?.closeSlidingOverlay()
-        showProvidersPicker(it.providers)
-    }
-
-    private fun showProvidersPicker(providers: List<Provider>) {
+        showProvidersPicker(bookedState.itinerary.providers, bookedState)
+    }
+
+    private fun showProvidersPicker(providers: List<Provider>, openedState: State) {
         Timber.d("showProvidersPicker()")
         // Without a view no picker is shown. The descriptor passed with the picker stream is what
-        // reattachOpenedPicker receives later, and picker errors are only logged.
+        // reattachOpenedPicker receives later, and picker errors are only logged. openedState goes
+        // along with both the descriptor and the subscriber, so a selection made after a new
+        // itinerary has arrived still books the one these providers belong to.
         view?.let { view ->
             waitForPickerWithMoreResults(
-                view.showProvidersPicker(ProvidersPickerViewModel.Arguments(providers, state.itinerary.loyaltyPoints)),
-                TravelResultDetailPicker.ProvidersPicker(providers)
+                view.showProvidersPicker(ProvidersPickerViewModel.Arguments(providers, openedState.itinerary.loyaltyPoints)),
+                TravelResultDetailPicker.ProvidersPicker(providers, openedState)
             )
-                .subscribe({ onProviderSelected(it) }, { throwable -> Timber.e(throwable, "onProviderSelectedError()") })
+                .subscribe({ onProviderSelected(it, openedState) }, { throwable -> Timber.e(throwable, "onProviderSelectedError()") })
                 .storeDisposable(this)
         }
     }
@@ -292,33 +304,33 @@
         }
     }
 
-    private fun onProviderSelected(result: ProvidersPickerViewModel.Result) {
+    private fun onProviderSelected(result: ProvidersPickerViewModel.Result, openedState: State) {
         Timber.d("onProviderSelected()")
         // An empty picker result books nothing.
         if (result.isEmpty()) return
 
         when {
             // The provider code is compared with the literal ignoring case; a match books the
-            // state itinerary on the direct booking screen, and any other provider opens that
-            // provider's web view.
+            // itinerary the picker was opened for on the direct booking screen, and any other
+            // provider opens that provider's web view.
             result.provider.code.equals("kiwi", ignoreCase = true) -> {
-                onBookWithKiwi(state.itinerary)
+                onBookWithKiwi(openedState)
             }
             else -> {
-                onBookWithSingleNonKiwiProvider(result.provider, state.itinerary)
+                onBookWithSingleNonKiwiProvider(result.provider, openedState)
             }
         }
     }
 
-    private fun onShareResult(applicationName: String?) {
+    private fun onShareResult(applicationName: String?, sharedItinerary: TravelItinerary) {
         Timber.d("onShareResult(): applicationName: %s", applicationName)
 
         // A null or empty application name is tracked as a dismissed share, and any other name as
         // a confirmed share to that application.
         if (applicationName.isNullOrEmpty()) {
-            eventHelper.trackAppShareSharingDismissed(Source.SEARCH, state.itinerary.travelType.value)
+            eventHelper.trackAppShareSharingDismissed(Source.SEARCH, sharedItinerary.travelType.value)
         } else {
-            eventHelper.trackAppShareSharingConfirmed(Source.SEARCH, applicationName, state.itinerary.travelType.value)
+            eventHelper.trackAppShareSharingConfirmed(Source.SEARCH, applicationName, sharedItinerary.travelType.value)
         }
     }
 
@@ -390,12 +402,12 @@
         view?.setBookingPrice(formattedPrice)
     }
 
-    private fun prepareTagLoggingData(): TagLoggingUtils.TagLoggingDataHolder {
+    private fun prepareTagLoggingData(searchMeta: ISearchMeta): TagLoggingUtils.TagLoggingDataHolder {
         // The holder gets the cloud's available tags, an empty list and the selected tags, in that
         // order.
         return TagLoggingUtils
-                .createTagLoggingDataHolder(state.searchMeta.tagCloud.availableTags, emptyList(),
-                        state.searchMeta.selectedTags)
+                .createTagLoggingDataHolder(searchMeta.tagCloud.availableTags, emptyList(),
+                        searchMeta.selectedTags)
     }
 
     /*
@@ -412,7 +424,9 @@
 
     /**
      * The itinerary, search meta and session id stay fixed for the life of a State, while the
-     * observable fields are the parts the view binds to and the view model updates.
+     * observable fields are the parts the view binds to and the view model updates. An open
+     * providers picker keeps the State it was opened from, so its selection is booked with these
+     * fixed values even after the view model has moved on to another State.
      */
     class State(
         val itinerary: TravelItinerary,
@@ -431,9 +445,9 @@
 
     /**
      * Descriptors for pickers this screen can reopen; ProvidersPicker carries the provider list it
-     * was opened with.
+     * was opened with and the State whose itinerary those providers belong to.
      */
     sealed class TravelResultDetailPicker : Picker() {
-        class ProvidersPicker(val providers: List<Provider>) : TravelResultDetailPicker()
+        class ProvidersPicker(val providers: List<Provider>, val openedState: State) : TravelResultDetailPicker()
     }
 }
